Replacement values for null properties are always written as text, whatever type the property has. A default of 0 for an Integer property arrives as the string "0", which is the wrong type for it, so defaults only fit properties that accept strings. A configured default should arrive in the property's declared type for the usual numeric types, big decimals and integers, and booleans. If the text cannot be read as that type, processing should fail with an error naming the property, the value and the type. Properties of other or unknown type should keep receiving the text as today.

The calculator walks a map of sub-property paths and defaults, and when the value at a path is null it writes the default there. The comment at the top of the loop is frank about the limitation: keys and values both go through toString, so the replacement is always a String whatever the map held, and a default of 0 arrives as "0". The last step hands newValue straight to DynamicBeans.setSubPropertyValue.

That is harmless for a String property and awkward for everything else. A setter taking an Integer has no use for a String. Whether DynamicBeans converts on its own still has to be checked. Most likely it does not, in which case the call fails with a type mismatch, and if the target is a loosely typed holder the wrong type travels on. Either way, this class decides to replace the value, so it should supply something the property can hold.

Take a bean with an Integer property called quantity that is null, and a default of "0" for the path myBean.quantity. Under the present lines the value passed to setSubPropertyValue is the String "0". Under the new lines the declared type is found to be Integer and the value passed is the Integer 0. With a BigDecimal property and a default of "12.50", the present lines pass the String and the new ones pass a BigDecimal of 12.50, scale included.

One alternative is to stop calling toString on the map values and pass them through untouched. That would help only someone who fills the map from code with objects of the right type. A map filled from configuration text probably holds strings throughout, so the common case would be no better off. It would also change what an Object-typed property receives, which nobody needs.

Another is a second map that states the type for each path. It would work, but it asks the person configuring the component to repeat what the bean already declares, and the two maps could drift apart. The bean's own declaration is the better source, and the standard java.beans introspection gives it without any new setting.

So the work splits in two. One helper finds the declared type: it cuts the path at its last dot, fetches the owning object with the getter from DynamicBeans, and looks for a matching property descriptor on that object's class. A path without a dot belongs to the pipeline parameter itself. The other helper turns the text into that type. Keeping them apart means the loop gains only one statement and the lookup rules sit in one place.

The lookup must be allowed to find nothing. The owner may be null, the path may not exist, or introspection may fail. The loop already swallows PropertyNotFoundException and carries on to attempt the write, and I want that attempt to behave as it does now. So in all these cases the type is simply unknown, the text is passed on unchanged, and setSubPropertyValue decides the outcome as before.

Maps need an explicit exception. A map's entries are not bean properties, yet introspecting a map class does turn up a boolean property named empty, because of isEmpty. An entry stored under the key "empty" would then be treated as a boolean by accident. Returning no type for any Map owner avoids that, and entries in maps keep receiving text. Other owners whose properties are resolved dynamically will probably have no matching descriptor either, and they get the same fallback.

For the set of types I take the six numeric wrappers, BigDecimal, BigInteger and Boolean. The primitive forms count too: a primitive read normally yields a boxed value and never null, but a property that can be written and not read could still reach the replacement step. Dates are left out on purpose, since text for a date needs a format and nothing here says which one. A String or Object property matches none of the branches and gets the exact text, with its whitespace.

For the converted types I trim first. A trailing blank is easy to leave in a configuration value, and Integer.valueOf rejects it while the Double parser does not. Trimming once makes all the types behave alike, and " 5 " for an Integer property becomes 5. The trimmed copy is used only for conversion, so the text that falls through is never altered.

Text that does not fit is the one case where I choose a clear failure. With "abc" for an Integer property, passing the String along could at best produce a generic mismatch. Instead an IllegalArgumentException names the path, the value and the type, with the parse failure as its cause. Boolean needs the same strictness: Boolean.valueOf("yes") quietly gives false, so only true and false, in any case, are accepted. A number out of range, such as 3000000000 for an Integer, fails the same way.

The conversion runs before the debug message, because that message says the value was replaced, and it should not appear for a default that turns out to be unreadable. Its text still prints the configured value. Entries handled before the bad one have already been written when the exception leaves the loop, and there is no rollback. That is also the case today if a write fails midway, so I leave it.

The documentation has to follow. The loop comment claims that the replacement is always written as a String, which stops being true. The class description needs a paragraph on the supported types, on the fallback to text and on the exception, because the configuration author is the one who has to know which spellings work. No configured key or value has to be rewritten for this.

A test should use a small bean with null Integer, BigDecimal, Boolean, String and Object properties and check both the value and its class after processing. It should also pin down a Map owner with a key named empty that keeps the text, a nested path, padded numeric text, and a String default whose blanks survive. The failure cases are "abc" for an Integer and "yes" for a Boolean, checking that the message carries the path. A property that already holds 0 should stay as it is.

@@ -4,6 +4,11 @@
 import atg.beans.PropertyNotFoundException;
 import atg.service.pipeline.PipelineResult;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +21,15 @@
  * <code>nullProperties</code> Map. If original value of the property
  * is <code>null</code> and there is no specified replacement, nothing happens
  * and property value stays null.</p>
+ *
+ * <p>
+ * The replacement is converted to the declared type of the property if that
+ * type is a numeric primitive or its wrapper, <code>BigDecimal</code>,
+ * <code>BigInteger</code> or a boolean (<code>true</code> or
+ * <code>false</code>). If the text cannot be read as that type, an
+ * <code>IllegalArgumentException</code> is thrown. Properties of any other
+ * type, entries of a Map and properties whose type cannot be determined
+ * receive the text itself.</p>
  *
  * <p>
  * Service Markers:
@@ -119,8 +133,8 @@
         Map.Entry entry = null;
         // cycle threud iterator
         while (it.hasNext()) {
-            // Keys and values both go through toString, so the replacement is always written as a
-            // String whatever type the map held. A default of 0 arrives as "0".
+            // Keys and values both go through toString, whatever type the map held. The text is
+            // converted to the type of the target property before it is written.
             entry = (Map.Entry) it.next();
             // get the key (sub property name)
             String key = entry.getKey().toString();
@@ -136,6 +150,8 @@
             catch (PropertyNotFoundException exc) {} 
             // if value is null, replace with new value
             if (value == null) {
+                // Convert first, so that an unreadable replacement is never logged as applied.
+                Object replacement = convertReplacement(pParam, key, newValue);
                 // The guard avoids building the message string when debug logging is off.
                 if (isLoggingDebug()) {
                     logDebug("Value of pipeline parameter \"" + key + "\" is null. " +
@@ -143,8 +159,83 @@
                 }
                 // Only null values are replaced; an empty string or a zero already in place is
                 // kept.
-                DynamicBeans.setSubPropertyValue(pParam, key, newValue);
-            }
-        }
+                DynamicBeans.setSubPropertyValue(pParam, key, replacement);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Converts the replacement text to the declared type of the property it
+     * is meant for. The text is returned unchanged if the type is unknown
+     * or is not one of the supported types.</p>
+     *
+     * @exception IllegalArgumentException if the text cannot be read as
+     * the type of the property
+     */
+    private Object convertReplacement(Object pParam, String pKey, String pNewValue)
+        throws Exception
+    {
+        Class type = findPropertyType(pParam, pKey);
+        if (type == null) return pNewValue;
+
+        String text = pNewValue.trim();
+        try {
+            if (type == Integer.class || type == Integer.TYPE) return Integer.valueOf(text);
+            if (type == Long.class || type == Long.TYPE) return Long.valueOf(text);
+            if (type == Short.class || type == Short.TYPE) return Short.valueOf(text);
+            if (type == Byte.class || type == Byte.TYPE) return Byte.valueOf(text);
+            if (type == Double.class || type == Double.TYPE) return Double.valueOf(text);
+            if (type == Float.class || type == Float.TYPE) return Float.valueOf(text);
+            if (type == BigDecimal.class) return new BigDecimal(text);
+            if (type == BigInteger.class) return new BigInteger(text);
+            if (type == Boolean.class || type == Boolean.TYPE) {
+                // Boolean.valueOf would silently turn any other text into false.
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+                throw new IllegalArgumentException("Expected true or false");
+            }
+        }
+        catch (IllegalArgumentException exc) {
+            throw new IllegalArgumentException("Replacement value \"" + pNewValue +
+                                               "\" of property \"" + pKey +
+                                               "\" cannot be converted to " + type.getName(), exc);
+        }
+        return pNewValue;
+    }
+
+    /**
+     * <p>
+     * Finds the declared type of the given sub-property of the pipeline
+     * parameter.</p>
+     *
+     * @return the type, or <code>null</code> if it cannot be determined
+     */
+    private Class findPropertyType(Object pParam, String pKey)
+        throws Exception
+    {
+        Object owner = pParam;
+        String name = pKey;
+        int dot = pKey.lastIndexOf('.');
+        try {
+            if (dot >= 0) {
+                owner = DynamicBeans.getSubPropertyValue(pParam, pKey.substring(0, dot));
+                name = pKey.substring(dot + 1);
+            }
+            // Map entries are not bean properties, even if a key is called "empty".
+            if (owner == null || owner instanceof Map) return null;
+
+            PropertyDescriptor[] descriptors =
+                Introspector.getBeanInfo(owner.getClass()).getPropertyDescriptors();
+            for (int i = 0; i < descriptors.length; i++) {
+                if (name.equals(descriptors[i].getName())) {
+                    return descriptors[i].getPropertyType();
+                }
+            }
+        }
+        // In both cases the type stays unknown and the text is written as it is.
+        catch (PropertyNotFoundException exc) {}
+        catch (IntrospectionException exc) {}
+        return null;
     }
 }   // end of class
